An update record carries its version as plain text, and the model offers no way to tell whether that version is newer than the installed one. Whoever needs the answer must work it out alone, and the obvious string comparison ranks "10" below "9", so a real update can be missed. Please let callers ask whether a record's version is newer than a given one, judged by its numbers, and recognise version text that cannot be judged. Existing accessors must behave as they do today, and update records that are already serialized must remain readable.

The record holds its version in a String field, and getVersion returns that text untouched. The comment on the field already admits the trap: plain string order puts "10" before "9". So the model knows its version is awkward to compare, warns the person reading the field, and then leaves the work to somebody else. The warning also sits on a private field, where a person calling the getter is unlikely to look.

The question an update record exists to answer is whether it is newer than what is installed. Today a caller has only the text, and the shortest thing to write is compareTo on two strings. With "10" offered and "9" installed, that returns a negative number because the character 1 sorts before the character 9, so the offered version looks older. The same happens with "1.10.0" against "1.9.3", where the decision falls on the first character after the first dot.

What I want is an order over the numbers between the dots. For "1.10.0" against "1.9.3" the first parts are equal and the second parts are 10 and 9, so the comparison stops there with a positive result and the record counts as newer. For "10" against "9" there is just one part on each side and the answer is again positive. Equal versions give zero, and zero does not count as newer.

The natural home for this looks like a method on Data itself, but that has a cost. Data implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes its public methods. A new public method there would change the derived value, and any record serialized earlier would be refused on reading. Whether records are really kept that way between app versions still has to be checked, but I don't need to gamble on it.

Declaring an explicit serialVersionUID doesn't rescue that idea cheaply. To accept old records it would have to equal the value derived for the class as it was built before, and that is a number I would have to extract from the old class and trust. Leaving the shape of Data alone is simpler. The same caution applies to UpdateBean, whose parent may well be serializable too, so I add no method there either.

That leads to a separate nested class, VersionOrder, beside Data. It holds only static methods, reads the record through the existing public getVersion, and touches no private member of its neighbours. This matters because some compilers generate accessor methods when nested classes reach into each other's private members, and those would alter the shape I'm trying to preserve. A short note on Data records the reason, so that nobody later moves the methods there for tidiness.

Versions of different length need a rule. Under string comparison "2.0" against "2" is positive, merely because the text is longer, and a user on "2" would be offered a release that is the same thing. I treat a missing part as zero, so "2.0" and "2" compare as equal, while "2.0.1" is still newer than "2". Leading zeros also stop mattering, since "1.02" and "1.2" have the same numbers.

Parts could be parsed as int, but some version schemes use a date and time as one number, and "20240131120000" does not fit in an int. Parsing it would throw on text that is perfectly well formed. BigInteger from the standard library takes digits of any length and already has compareTo, so the loop stays small and there is no limit to document. The cost of a few such objects per update check is negligible.

Then there is text that isn't a row of numbers, such as "1.2-beta", an empty string or an absent version. Guessing an order for suffixes would invent a convention that the record doesn't state. I accept only digits joined by single dots and expose that test as isReadable. The general compare refuses anything else with an IllegalArgumentException, because returning any int there would be a made-up answer. A leading letter, as in "v1.2", falls on the same side.

For isNewer I prefer false to an exception when either version is unreadable, since a badly typed version on the server shouldn't bring down a start-up check. The drawback is that false then covers both "not newer" and "can't tell". That is why isReadable is public: a caller who cares can ask first and handle the odd case in its own way. The record itself must be present; a response without one should be dealt with before asking about versions.

Some comments have to move with this. The header says that every method reads or writes one field and that nothing compares versions, and both statements become false. The part about update_type stays true, since I don't interpret that code, and whether an update is forced or optional remains the caller's decision. The field comment should point to the new order, and the getter deserves the same hint because that is where a caller meets the text. The getter's body stays as it is.

A test should pin "10" above "9", "1.10.0" above "1.9.3", "2.0" equal to "2", and a date-like number beyond int range. Each ordered pair is worth checking in both directions, because a sign error would pass a one-sided test. It should also check that isNewer is false for an equal version, for "1.2-beta" and for a null version, and that compare throws for the last two. Finally, comparing the derived serialVersionUID of Data before and after, through ObjectStreamClass, would guard the promise about records already serialized.

@@ -1,13 +1,15 @@
 /*
  * Carries one update record inside a BaseBean response. Ids and type codes are ints, while times,
- * version, download address, binary and log are Strings. Every method reads or writes one field;
- * nothing compares versions or acts on update_type.
+ * version, download address, binary and log are Strings. The methods of UpdateBean and Data each
+ * read or write one field; VersionOrder compares versions. Nothing acts on update_type.
  */
 package com.android.baselibrary.bean.home;
 
 import com.android.baselibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 更新信息模型
@@ -27,7 +29,8 @@
 
     /**
      * Static and Serializable, so a Data can be built and serialized without any UpdateBean
-     * attached.
+     * attached. It declares no serialVersionUID, and a new public method would change the default
+     * one, so version comparison lives in VersionOrder instead.
      */
     public static class Data implements Serializable {
         /**
@@ -43,8 +46,8 @@
         private String update_log;
         private int update_type;
         /**
-         * Stored as a String, so any version comparison happens outside this class. Plain string
-         * order puts "10" before "9".
+         * Stored as a String, so any version comparison happens outside this class. VersionOrder
+         * compares by number, since plain string order puts "10" before "9".
          */
         private String version;
 
@@ -81,6 +84,9 @@
             return update_log;
         }
 
+        /**
+         * The version text as it was set. Use VersionOrder to compare it with another version.
+         */
         public String getVersion() {
             return version;
         }
@@ -121,4 +127,65 @@
             this.version = version;
         }
     }
+
+    /**
+     * Orders versions by the numbers between their dots, so "9" comes before "10".
+     */
+    public static final class VersionOrder {
+        /**
+         * Whole numbers joined by single dots, such as "10" or "2.0.13".
+         */
+        private static final Pattern READABLE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private VersionOrder() {
+        }
+
+        /**
+         * Tells whether a version can be compared at all. Null, empty text and suffixes such as
+         * "1.2-beta" cannot.
+         */
+        public static boolean isReadable(String version) {
+            return version != null && READABLE.matcher(version).matches();
+        }
+
+        /**
+         * True only if both versions are readable and the offered one is higher. Use isReadable
+         * to tell an unreadable version from one that is not newer.
+         */
+        public static boolean isNewer(Data offered, String installedVersion) {
+            String offeredVersion = offered.getVersion();
+            return isReadable(offeredVersion) && isReadable(installedVersion)
+                    && compare(offeredVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Negative, zero or positive as left is lower than, equal to or higher than right. Missing
+         * parts count as zero, so "2" equals "2.0".
+         *
+         * @throws IllegalArgumentException if either version is not readable
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String version) {
+            if (!isReadable(version)) {
+                throw new IllegalArgumentException("Unreadable version: " + version);
+            }
+            return version.split("\\.");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
